The reward summary gives callers only raw values. To decide whether a user can be rewarded, a caller must null-check data, user, reward and each reward kind, compare is_open against 1 itself, and scan the step array for usable amounts. A step of 0, a negative one or an infinite one would still be shown as a choice. We want the entity itself to answer a few questions: is gold or cash offered, is anything offered for this user, and which steps are usable. The raw getters, setters and parsed values must stay exactly as they are.

Today the file is a plain nested holder. RewardInfoEntity wraps DataEntity, which holds a user and a RewardOtherInfoEntity. That holds a gold and a cash RewardTypeEntity, each with a float[] step and an int is_open. The header comment says it outright: these classes only store values, and nothing turns is_open into a boolean or validates the steps. Every reference starts null. A caller who wants to know "can this user be tipped with gold" must write data != null, getReward() != null, getGold() != null and getIs_open() == 1. Then it loops over getStep() to see whether any amount is worth offering.

The JS bridge in the program fetches this entity and pulls the user and the reward straight off response.getData(). So this chain of questions is probably answered at the call sites today, by hand and likely more than once. The rule lives in whatever code consumes the entity, not next to the fields it is about. The rule is: open means exactly 1, and a kind is only worth showing if it has at least one real amount. That is the gap. The meaning of is_open and step belongs to this class, and the comments here already describe it ("whether it is open (1)", "the sheet's choices"). But no code carries it.

What I want is a small read-only layer. RewardTypeEntity gets three things. The first says whether the kind is offered: is_open equals 1 and at least one usable step exists. The second returns only the usable steps. The third is a cheap check for whether any usable step exists. RewardOtherInfoEntity gets a per-kind check for gold and cash, plus one for either. DataEntity gets a single canReward that requires a user, reward settings, and at least one offered kind. Missing levels read as false instead of throwing. The caller then has one null check left, on getData() itself.

I keep is_open an int and step the raw array. The field comment on is_open deliberately says it is an int and 0 until set. The server sends these names, and the entity is probably filled by a JSON library through the setters. Turning the field into a boolean or renaming it could change how the answer is parsed, and that is a protocol I must not touch. For the same reason, getStep keeps returning the stored array unfiltered. Callers that read it now must get exactly what they get today. Filtering inside the getter or the setter would quietly change the sheet for them.

Naming needs care. A JSON library that serialises through bean getters would treat a new isOpen() or getUsableSteps() as extra properties. I want nothing extra to appear if one of these entities is ever written back out. So the helpers use non-bean names: offersReward, usableSteps, hasUsableSteps, offersGold, offersCash, offersAnyReward and canReward. None of them starts with get or is while taking no argument. The one private helper, isUsableStep, takes a float argument and is static, so no bean introspection picks it up.

The definition of a usable step is: value > 0f and not infinite. A NaN fails the > 0f comparison by itself, because every comparison with NaN is false, so the one condition covers it. Zero and negative amounts are dropped because a reward sheet choice of 0 or less is meaningless. Infinity is dropped because it cannot be a real amount. I keep the original order of the remaining values. The server chose that order for the sheet, and sorting would be a second, unrequested change.

usableSteps builds a new array in two passes: count first, then fill. That avoids pulling in a list type and boxing floats for what is normally a handful of values. When step is null it returns an empty array rather than null, so a caller can loop over the result without another check. The stored array is never written to. The existing field comment says the setter keeps the array itself, not a copy, and that stays true. I only extend the comment to say the filter returns a fresh array and leaves the stored one alone.

hasUsableSteps scans without allocating and returns on the first usable value. offersReward then reads simply as is_open == 1 && hasUsableSteps(). Any is_open other than 1 counts as closed, including 0 for an unset kind and odd values such as 2. The is_open comment already says an unset kind does not read as 1. I add that only 1 counts as open for the new check, so the comment states the rule the code now applies.

Two examples. Suppose gold has step {0, 5, 10.5} and is_open 1, and cash is null. Today getGold().getStep() yields all three values including the 0. getIs_open() yields 1, and getCash() yields null, which a careless caller dereferences. After the change, gold's usableSteps() yields {5, 10.5} and offersGold() is true. offersCash() is false without touching null. offersAnyReward() is true, and canReward() is true provided the user is set. Now suppose gold has step {0} and is_open 1, and cash has step {1, 2} and is_open 0. Today both look like configured kinds. With the change, offersGold() is false because no step survives, and offersCash() is false because the flag is not 1. canReward() is false, so a UI can hide the reward entry altogether.

The user requirement in canReward is intentional. DataEntity's own comment says user and reward are set separately, so either may be present without the other. A reward without a recipient is not something a caller can act on. Callers that only care about the settings can still call offersAnyReward on the reward object directly. That split keeps each question answerable at the level where it makes sense.

The header comment becomes false with this change, so I rewrite it. The setters still only store values, but read-only helpers now exist. canReward walks the null levels for the caller. The helpers define offered as open flag 1 plus at least one usable step, and usable as finite and above zero. Everything else in the header, the nesting and the null-until-set behaviour, stays as it is. The RewardTypeEntity class comment still reads correctly, so I leave it.

A test should pin these points. A null step gives an empty usableSteps and false from hasUsableSteps. A step with 0, a negative, NaN and positive infinity mixed with 0.5 and 3 yields exactly {0.5, 3} in that order. The stored array is unchanged after usableSteps runs. is_open values of 0 and 2 with good steps give offersReward false, and 1 gives true. canReward is false when the user is null, false when the reward is null, and false when both gold and cash are null, each without an exception. The existing getters should also be checked to return the same references and values as before, so the JS bridge keeps working unchanged.

Nothing outside this file needs to move. Callers can adopt the helpers one at a time, and code that ignores them behaves exactly as it does today.

@@ -2,8 +2,11 @@
  * Parsed reward summary nested three levels deep: data holds user and reward, reward holds a gold
  * and a cash RewardTypeEntity, and each of those holds its steps and open flag. Every reference
  * field starts null and stays null until its setter runs, so reading data.reward.gold.step needs a
- * null check at each level. These classes only store values; nothing here turns is_open into a
- * boolean or validates the steps.
+ * null check at each level, unless the caller asks DataEntity.canReward(), which walks the levels
+ * itself. The setters only store values: is_open stays the int the server sent and step stays the
+ * array it sent. The read-only helpers on top of them answer whether a reward kind is offered at all
+ * (open flag 1 and at least one usable step) and which steps are usable (finite and above zero),
+ * without changing what the getters return.
  */
 package com.pelmevex.app174478.entity.reward;
 
@@ -64,6 +67,15 @@
         }
 
         /**
+         * Whether this answer allows a reward at all: a user is present, reward settings are
+         * present and at least one of gold or cash is offered. Missing levels read as false
+         * instead of throwing, so callers need no null checks of their own for this question.
+         */
+        public boolean canReward() {
+            return user != null && reward != null && reward.offersAnyReward();
+        }
+
+        /**
          * The user to reward.
          */
         public static class RewradUserInfoEntity {
@@ -171,16 +183,39 @@
             }
 
             /**
+             * Whether gold is offered; false when gold is unset.
+             */
+            public boolean offersGold() {
+                return gold != null && gold.offersReward();
+            }
+
+            /**
+             * Whether cash is offered; false when cash is unset.
+             */
+            public boolean offersCash() {
+                return cash != null && cash.offersReward();
+            }
+
+            /**
+             * Whether gold or cash is offered.
+             */
+            public boolean offersAnyReward() {
+                return offersGold() || offersCash();
+            }
+
+            /**
              * One reward kind: its amount steps (the sheet's choices) and whether it is open (1).
              */
             public static class RewardTypeEntity {
                 /**
                  * The amounts are floats, so fractional steps such as 0.5 fit; the setter keeps
-                 * the array itself, not a copy.
+                 * the array itself, not a copy. usableSteps() filters into a new array and leaves
+                 * this one untouched.
                  */
                 private float[] step;
                 /**
                  * An int, not a boolean; it is 0 until set, so an unset kind does not read as 1.
+                 * offersReward() treats only 1 as open, so any other value reads as closed.
                  */
                 private int is_open;
 
@@ -199,6 +234,59 @@
                 public void setIs_open(int is_open) {
                     this.is_open = is_open;
                 }
+
+                /**
+                 * The steps worth offering, in their original order: finite amounts above zero.
+                 * Returns a new array, empty when no step is set or none is usable.
+                 */
+                public float[] usableSteps() {
+                    if (step == null) {
+                        return new float[0];
+                    }
+                    int count = 0;
+                    for (float value : step) {
+                        if (isUsableStep(value)) {
+                            count++;
+                        }
+                    }
+                    float[] usable = new float[count];
+                    int index = 0;
+                    for (float value : step) {
+                        if (isUsableStep(value)) {
+                            usable[index++] = value;
+                        }
+                    }
+                    return usable;
+                }
+
+                /**
+                 * Whether at least one step is usable, without building the filtered array.
+                 */
+                public boolean hasUsableSteps() {
+                    if (step == null) {
+                        return false;
+                    }
+                    for (float value : step) {
+                        if (isUsableStep(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Whether this kind is offered: the open flag is 1 and at least one step is usable.
+                 */
+                public boolean offersReward() {
+                    return is_open == 1 && hasUsableSteps();
+                }
+
+                /**
+                 * A step is usable when it is above zero and finite; NaN fails the comparison.
+                 */
+                private static boolean isUsableStep(float value) {
+                    return value > 0f && !Float.isInfinite(value);
+                }
             }
         }
     }
